The password-change coverage only walks the happy paths. There is one test of a settings change that succeeds and one first-login change that succeeds. Nothing checks what happens when a change should be refused. Two cases are missing: the old password is wrong, or the confirmation does not match the new password. In either case a broken check could quietly store a password the user never confirmed, or close the screen as if it worked. Please add cases for both the settings change and the first-login change. Each should show that the change screen stays open and that only the original password still logs in.

Today the password change is exercised in two places. `passwordChangeTakesTheNewPassword` logs u1003 in, walks 我的, 设置 and 修改密码, and fills the old, new and confirmation fields with "Abc12345", "Xyz98765!" and "Xyz98765!". It then taps `#pwd_submit_btn` and checks three things: the change screen finishes with result code 100, the old password is refused afterwards, and the new one reaches `MainPortalActivity`. `firstLoginMustChangePasswordFirst` logs in as newuser, lands on the first-login change screen, fills the new and confirmation fields with "Newpass2026" twice, and checks the toast, the finishing screen and which password logs in afterwards. Both tests only feed the form matching, correct values, so every assertion is about acceptance.

That leaves the refusals untested. There are two kinds. The first is a wrong old password, which only the server can judge. The second is a confirmation that differs from the new password, which the app should catch before anything is stored. The risk in both is the same. A confirmation check that compares the wrong fields, or a success path reached on an error answer, would leave the account with a password the user never meant to set, or close the screen with result 100. The parent screen would then behave as if the change had gone through. None of the present lines would notice.

I want three new cases. One covers a wrong old password on the settings change screen, one covers a mismatched confirmation on the same screen, and one covers a mismatched confirmation on the first-login screen. Each should pin down two things. First, the change screen is still the current one and is not finishing. Second, the password the form tried to set is refused at the login form, while the original password still gets in as before.

The navigation would otherwise be copied three times and the form filling five times. The settings change needs login, 我的, 设置, 修改密码 and then `current()`. The form needs up to three `type` calls and a `tap("#pwd_submit_btn")`. I will pull these into two small private helpers beside `login`. One opens the settings change screen for a user and returns it. The other fills and submits the change form, skipping the old-password field when it is given null, because the first-login form has no such field. The existing two tests switch to these helpers. Their values and assertions stay exactly as they are, so no check is loosened and the successful flows still type the same strings into the same ids.

A third helper states the refusal in one place. It checks that `isFinishing()` is false on the change screen and that `current()` still returns that same screen. I could also compare the result code. But an unfinished activity has not handed its result to anyone, so "not finishing" is the meaningful half. It also does not tie the test to whatever default the shadow reports before `setResult` is called.

After a refused change the account state needs thought. In the settings case the user is still logged in, because nothing told the app to drop the session. `login` starts from the launcher and expects to end on either the address form or a `LoginActivity`, where it taps `#setting_btn`. A live session might instead send the launcher somewhere else. So before logging in again I call `HiCoreServerClient.getInstance().logout()`. It is the same call `tearDown` uses to make sure the next test starts logged out, so it is already used here in exactly that way.

For the first-login case the existing test shows that the account is kept, not logged in, for the change. It then calls `login` straight after a successful change. I will still call `logout()` there before logging in again, so both negative cases leave the client in the same state that `tearDown` leaves it in. That removes any doubt about where the launcher goes.

The order of the follow-up logins matters. I try the rejected password first and expect `LoginActivity` to stay current, the same way the existing test checks that the old password is refused after a change. Then I log in with the original password. A failed login does not set an account, as `loginWithWrongPasswordShowsTheServersErrorAndStays` already asserts with `assertNull` on the account info. So the second attempt starts clean.

For the settings cases the original password must end on `MainPortalActivity`. For newuser it must end on the first-login change screen again, compared by simple name as `firstLoginMustChangePasswordFirst` does. That screen is where that password led in the first place.

Concretely, take the wrong-old-password case with u1003. Suppose the form gets "Wrong0000", "Xyz98765!", "Xyz98765!". The refusal checks expect the change screen to still be open. `login("u1003", "Xyz98765!")` must then leave a `LoginActivity` current, and `login("u1003", "Abc12345")` must reach `MainPortalActivity`.

Now take the mismatch case with the same user. Suppose the form gets "Abc12345", "Xyz98765!", "Xyz98765?". The same outcome is expected. Under today's lines neither input is ever sent, so a regression that accepted either one would pass unnoticed. With the new cases it would fail either at `isFinishing()` or at the login that should be refused.

For the first-login mismatch I use "Newpass2026" against "Newpass2027". Afterwards `login("newuser", "Newpass2026")` must stay on `LoginActivity`, and `login("newuser", "Abc12345")` must show "FirstLoginChangePwdActivity" again. This also covers a subtler fault. If the first-login screen stored the new password but skipped the confirmation check, the first follow-up login would succeed instead of being refused.

There are some edge cases in the driving. The submit button might be disabled when the form is invalid. `tap` climbs to a clickable view and calls `performClick`, which runs the click listener whatever the enabled state, so a refusal at the listener is still exercised. Whether the app shows a toast or a dialog for a refusal, `tap` ends in `follow()`, which idles the looper and opens any started screen. If a refusal wrongly started another activity, `current()` would move to it, and the same-screen check would fail.

Each test gets a fresh `PlatformServer`, and `tearDown` stops it. So a change that wrongly goes through in one case cannot leak into another test's u1003 or newuser.

Finally, the class comment lists password change among the jobs covered. I will widen it so that it also names the refused changes, because that is now part of what the class drives.

@@ -97,7 +97,8 @@
 
 /**
  * The portal's jobs from the launcher against the platform stand-in: the address typed on the
- * address screen, login, the main screen, mine, settings, about, logout and password change.
+ * address screen, login, the main screen, mine, settings, about, logout, and password change
+ * together with the changes it must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalJobsTest {
@@ -388,15 +389,8 @@
 
     @Test
     public void passwordChangeTakesTheNewPassword() throws Exception {
-        login("u1003", "Abc12345");
-        tap("我的");
-        tap("设置");
-        tap("修改密码");
-        Activity change = current();
-        type("account_old_pwd_view", "Abc12345");
-        type("account_new_pwd_view", "Xyz98765!");
-        type("account_confirm_pwd_view", "Xyz98765!");
-        tap("#pwd_submit_btn");
+        Activity change = openPasswordChange("u1003", "Abc12345");
+        submitPasswordChange("Abc12345", "Xyz98765!", "Xyz98765!");
         // The change screen must finish with result code 100.
         assertTrue(change.isFinishing());
         assertEquals(100, shadowOf(change).getResultCode());
@@ -404,6 +398,36 @@
         login("u1003", "Abc12345");
         assertTrue(current() instanceof LoginActivity);
         login("u1003", "Xyz98765!");
+        assertTrue(current() instanceof MainPortalActivity);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldPassword() throws Exception {
+        Activity change = openPasswordChange("u1003", "Abc12345");
+        submitPasswordChange("Wrong0000", "Xyz98765!", "Xyz98765!");
+        // The server refuses the change: the screen stays open and hands back no result.
+        assertChangeRefused(change);
+        // The refused change left the account logged in; forget it so the launcher leads to the
+        // login form again.
+        HiCoreServerClient.getInstance().logout();
+        login("u1003", "Xyz98765!");
+        assertTrue(current() instanceof LoginActivity);
+        login("u1003", "Abc12345");
+        assertTrue(current() instanceof MainPortalActivity);
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity change = openPasswordChange("u1003", "Abc12345");
+        // The confirmation differs from the new password by its last character.
+        submitPasswordChange("Abc12345", "Xyz98765!", "Xyz98765?");
+        assertChangeRefused(change);
+        HiCoreServerClient.getInstance().logout();
+        // Neither the new nor the confirmation password was stored; the old one still opens the
+        // main screen.
+        login("u1003", "Xyz98765!");
+        assertTrue(current() instanceof LoginActivity);
+        login("u1003", "Abc12345");
         assertTrue(current() instanceof MainPortalActivity);
     }
 
@@ -429,9 +453,7 @@
         assertEquals("FirstLoginChangePwdActivity", change.getClass().getSimpleName());
         // the login kept the user (not logged in) for the change
         assertEquals("u1002", HiCoreServerClient.getInstance().getAccountInfo().getUserIndexCode());
-        type("account_new_pwd_view", "Newpass2026");
-        type("account_confirm_pwd_view", "Newpass2026");
-        tap("#pwd_submit_btn");
+        submitPasswordChange(null, "Newpass2026", "Newpass2026");
         // The change ends with this toast and the screen finishing, and afterwards only the new
         // password logs in.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -440,6 +462,22 @@
         assertTrue(current() instanceof LoginActivity);
         login("newuser", "Newpass2026");
         assertTrue(current() instanceof MainPortalActivity);
+    }
+
+    @Test
+    public void aFirstLoginChangeWithAMismatchedConfirmationKeepsTheFirstPassword() throws Exception {
+        login("newuser", "Abc12345");
+        Activity change = current();
+        assertEquals("FirstLoginChangePwdActivity", change.getClass().getSimpleName());
+        submitPasswordChange(null, "Newpass2026", "Newpass2027");
+        assertChangeRefused(change);
+        // Starts the next logins from a client without the kept account, as tearDown leaves it.
+        HiCoreServerClient.getInstance().logout();
+        // The refused password logs nobody in; the first password still leads to the change.
+        login("newuser", "Newpass2026");
+        assertTrue(current() instanceof LoginActivity);
+        login("newuser", "Abc12345");
+        assertEquals("FirstLoginChangePwdActivity", current().getClass().getSimpleName());
     }
 
     @Test
@@ -781,6 +819,31 @@
         tap("#login_btn");
     }
 
+    /** Logs in and opens the password change screen through mine and settings. */
+    private Activity openPasswordChange(String user, String password) throws Exception {
+        login(user, password);
+        tap("我的");
+        tap("设置");
+        tap("修改密码");
+        return current();
+    }
+
+    /** Fills the password change form and submits it; a null old password leaves that field out. */
+    private void submitPasswordChange(String old, String next, String confirm) throws Exception {
+        if (old != null) {
+            type("account_old_pwd_view", old);
+        }
+        type("account_new_pwd_view", next);
+        type("account_confirm_pwd_view", confirm);
+        tap("#pwd_submit_btn");
+    }
+
+    /** A refused change keeps its screen open and current. */
+    private void assertChangeRefused(Activity change) {
+        assertFalse(change.isFinishing());
+        assertTrue(current().getClass().getSimpleName(), current() == change);
+    }
+
     /** The text, once the screen shows it (within five seconds), else null. */
     private View await(String text) throws Exception {
         // Up to 20 rounds of 250 ms of looper time, which is five seconds, each with a 25 ms real
